The piglin spawn-armor procedure always rolls all four armor slots and overwrites whatever stack is already in a slot it hits. A caller that hands it an entity which already wears armor cannot stop those stacks from being replaced. There should be an opt-in way to leave an already armored entity untouched. Callers that do not ask for this must see no change.

Right now executeProcedure takes the entity from the dependency map and runs four independent blocks, one each for armor indices 3, 2, 1 and 0. Every block draws a Math.random() and, if the roll passes and the entity is a LivingEntity, writes a fresh single-item stack into that index. The procedure never looks at what is already in the slot. A player gets a list set on field_70460_b, which replaces the old stack, and any other living entity goes through func_184201_a, which also replaces it. That is fine for a freshly spawned piglin. But the three piglin entities all pass their $_dependencies straight through, and nothing lets a caller say "this entity is already dressed, leave it alone."

I want this as an optional dependency rather than a change in default behaviour. The existing callers never put such a key in their maps, so reading Boolean.TRUE.equals(dependencies.get("keepExistingArmor")) gives false for them, and every roll and overwrite happens exactly as today. Only a caller that sets the key to Boolean.TRUE gets the new behaviour. I also considered a check inside each of the four blocks so that only empty slots are filled. That would mean touching every condition and would leave the entity in a mixed outfit. An all-or-nothing check up front is simpler, and it matches the idea of an entity that already has its equipment.

The check belongs in a small private static helper, hasAnyArmor, placed at the end of the class. It returns false for anything that is not a LivingEntity, so non-living entities go through the four blocks exactly as before, including the Math.random() draws that the existing comment points out. For a living entity it walks indices 0 to 3 and reads each slot with func_184582_a on EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, i). That is the same slot mapping the procedure already uses for writing. It tests each stack with func_190926_b. Reading through func_184582_a for players too keeps the helper to one path. A player's armor slots are probably served from the same armor list the procedure writes into, but that still has to be checked. When the option is set and the helper finds a stack, the procedure returns before the first block, so no random draws are made at all.

Take an entity that already has a stack at armor index 3, called with the key set to true. Today, with a 90% chance, index 3 is replaced by a new stack, and indices 2, 1 and 0 are rolled too. With the option, the method returns at once and all four slots keep what they had. The same entity called through the existing piglin paths has no key in the map. It gets the four draws and the possible overwrite exactly as now. An entity with all four slots empty and the key set to true also gets the normal four rolls, because hasAnyArmor returns false.

A test should pin down three cases. The first is a missing key or false: the overwrite still happens, including a forced roll. The second is true with one occupied slot: nothing changes and no slot is written. The third is true with an empty armor set: the usual equipping happens.

@@ -32,6 +32,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional: when keepExistingArmor is Boolean.TRUE, an entity that already wears any armor
+		// is left as it is and none of the four slot rolls below is made. Without the key, or with
+		// any other value, every slot is rolled and may be overwritten as before.
+		if (Boolean.TRUE.equals(dependencies.get("keepExistingArmor")) && hasAnyArmor(entity)) {
+			return;
+		}
 		{
 			// The chance is 0.9 here, 0.85 for index 2 and 0.9 for indices 1 and 0. The rolls are
 			// independent, so all four items appear 0.9 × 0.85 × 0.9 × 0.9 ≈ 62% of the time and
@@ -91,4 +97,17 @@
 			}
 		}
 	}
+
+	// True when the entity is a LivingEntity with a non-empty stack in any of the four ARMOR
+	// slot indices 0 to 3; false for every other entity.
+	private static boolean hasAnyArmor(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		for (int i = 0; i < 4; i++) {
+			ItemStack stack = ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, i));
+			if (!stack.func_190926_b())
+				return true;
+		}
+		return false;
+	}
 }
